Period name formats that pass validation can still produce garbled member names. When the plain text between two tokens happens to spell a token name, formatPeriod takes that text for a token and destroys its neighbours. For example, "%Q%FY%FY%" should give "Q4FY23" for a February 2024 period with a fiscal year starting in April, but gives "%Q23FY%". Formatting should read percent signs as left-to-right pairs, so that text between two tokens always stays literal. Formats without such text, including ones with stray percent signs or unknown tokens, must give the same names as today.

formatPeriod starts with the format as its result and runs 22 separate StringUtil.replace calls over it, one per token. Each call searches the whole string for a piece such as "%FY%", without knowing which percent signs open a token and which close one. A closing sign, some literal text and the next opening sign therefore look exactly like a token whenever the literal text spells a token name. That is the whole cause of the problem.

The clearest case is "%Q%FY%FY%", a natural way to ask for a quarter, the letters FY and the two-digit fiscal year. I take the period from the method's own comment: the first month is month 2 of 2024 and the fiscal year starts at 4, so the fiscal year is 2023 and the quarter is Q4. The "%FY%" replacement runs well before the "%Q%" one. Its first match is the closing sign of the quarter token, the literal FY and the opening sign of the year token.

What remains after that step is "%Q23FY%". No later replacement matches anything in it, because the quarter token has lost its closing sign and the year token its opening one. That string is the final member name. The user expects "Q4FY23" and gets neither the quarter nor a readable year, with no error to explain why.

Validation does not catch this, and it should not. The header says that validateFormat rejects blank formats, unbalanced percent signs and unknown tokens. This format is not blank, its four signs are balanced, and Q and FY are both real tokens. The month, quarter and year formats of a period dimension subset all go through that check, so a user can have such a format accepted and only notice the damage in the names. The format is legitimate, and the defect lies in the formatting.

My first thought is to reorder the replacements, since that is the smallest change the present code suggests. It cannot work. "%Q%FY%FY%" needs the quarter replaced before the fiscal year, while "%FY%Q%Q%" needs the fiscal year first. Today the second format correctly gives "23QQ4", and swapping the two would turn it into "%FYQ4Q%". Whatever order I choose, some valid format breaks, so the repeated searching itself has to go.

Rejecting literal text that spells a token name would be another way out, but it would forbid useful formats such as the fiscal year label above. It would also refuse formats that happen to come out right today only because of the replacement order. I prefer to make the accepted formats mean what they say.

So I split the work in two. formatPeriod first collects the value of each token in a map, keyed by the class's token constants, which carry their enclosing percent signs. The arithmetic for fiscal years, quarters and padded months stays where it is, next to the entries it feeds. Then one helper, replaceTokens, walks the format once from left to right and builds the result. The order in which the values are collected no longer has any influence.

The helper finds a percent sign and the one after it, and looks up the text from the first to the second, signs included. If that is a token, it copies the text before it, appends the value and continues behind the closing sign. That sign is consumed, so it can never open another token. For "%Q%FY%FY%" it reads "%Q%" first and writes Q4, then finds the next pair at the last FY, copies the literal FY before it and writes 23. The result is "Q4FY23".

A format may also reach formatPeriod without having been validated, for instance an older stored one, and I do not want to alter its names needlessly. The present replacements leave unknown tokens and stray signs alone, yet still replace a real token that follows. The helper does the same: when the text between two signs is no token, it copies everything up to the second sign and looks again from that sign. "100% %MM%" gives "100% 02" for month 2 under both versions, and "%FOO%MM%" gives "%FOO02" under both.

The percent token needs a closer look. At present it is replaced last, so that the sign it inserts cannot be picked up by a later replacement. That protects the inserted sign, but not the format around it: "%PERCENT%MM%PERCENT%" should show the letters MM between two percent signs, and for month 2 it yields "%PERCENT02PERCENT%" instead. Since the helper never searches the values it appends, the new result is "%MM%". The comment about running last no longer holds, so I replace it with the reason that does.

A lone percent sign at the end, or a format without any sign, ends the loop because no closing partner is found, and the remaining text is copied unchanged. An empty format gives an empty string. The loop always makes progress, since it continues either behind the closing sign or at it, and the closing sign always lies after the opening one.

A null format would fail in the helper, when it asks for the length. Today null goes into StringUtil.replace, whose treatment of null I still have to check. I do not expect a caller to rely on it, because a period name without a format makes little sense, and I would not add a special case for it unless that check turns something up.

Callers notice one difference: names built from formats with such ambiguous text change from the garbled form to the intended one. The signature stays as it is, and so does each token's value. If generated names are kept somewhere and compared later, a name that was garbled before would differ after the next run; whether that happens still has to be checked. The header and the method comment should state the left-to-right rule, because it is what a format author needs to know.

Tests should pin "%Q%FY%FY%" to "Q4FY23" for the period above, and "%FY%Q%Q%" to "23QQ4" so that neither order of the two tokens is favoured. "%PERCENT%MM%PERCENT%" should give "%MM%". For unchanged behaviour I would take "%MM%.%YYYY%", which gives "02.2024", together with the stray sign and the unknown token. One further case should use every token once, separated by a neutral character, because a missing map entry would silently leave its token in the name.

@@ -1,7 +1,9 @@
 /*
  * Validates and applies the name formats of period members, where a format is literal text with
- * tokens enclosed in percent signs. validateFormat rejects blank formats, unbalanced percent signs
- * and any token not in KNOWN_TOKENS. formatPeriod replaces each token with a value taken from a
+ * tokens enclosed in percent signs. The signs pair up from left to right, so text between two
+ * tokens is literal even when it spells a token name. validateFormat rejects blank formats,
+ * unbalanced percent signs and any token not in KNOWN_TOKENS.
+ * formatPeriod replaces each token in a single pass over the format, with a value taken from a
  * period's first or last month, either in calendar terms or relative to a fiscal year that starts
  * at a given month. getFiscalMonth and getQuarterOfMonth supply the fiscal month and quarter
  * numbers it substitutes.
@@ -12,7 +14,9 @@
 import com.calnolio.lisa.time.Month;
 import com.calnolio.lisa.time.Period;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.i18n.UIText;
@@ -122,13 +126,15 @@
     }
 
     /**
-     * Computes the fiscal values first, then replaces the tokens. Take startOfFiscalYear 4 and a
+     * Collects the values of all tokens first, then replaces the tokens in one pass, so the order
+     * in which the values are collected does not matter. Take startOfFiscalYear 4 and a
      * period whose first month is month 2 of 2024. The fiscal year is 2023 and the fiscal month is
      * 11, so %Q% becomes Q4, %PP% becomes 11 and %LAST_FYYY% becomes 2024, while %MM% stays the
-     * calendar 02 and %YYYY% stays 2024.
+     * calendar 02 and %YYYY% stays 2024. The format "%Q%FY%FY%" becomes Q4FY23, because the first
+     * FY stands between two tokens and is literal text.
      */
     public static String formatPeriod(Period period, String format, int startOfFiscalYear) {
-        String result = format;
+        Map<String, String> values = new HashMap<String, String>();
         Month firstMonth = period.getFirstMonth();
         Month lastMonth = period.getLastMonth();
         int normalFirstMonth = firstMonth.getMonthOfYear();
@@ -138,40 +144,40 @@
         int startOfYear = (normalFirstMonth < startOfFiscalYear) ? (firstMonth.getYear() - 1) : firstMonth.getYear();
         int fiscalYear = startOfYear;
         String fiscalYearStr = Integer.toString(fiscalYear);
-        result = StringUtil.replace(result, "%FYYY%", fiscalYearStr);
-        result = StringUtil.replace(result, "%FIRST_FYYY%", fiscalYearStr);
+        values.put(FISCAL_YEAR_TOKEN, fiscalYearStr);
+        values.put(FIRST_FISCAL_YEAR_TOKEN, fiscalYearStr);
         // The two-digit forms drop the first two characters of the year, so 2023 gives 23.
-        result = StringUtil.replace(result, "%FY%", fiscalYearStr.substring(2));
-        result = StringUtil.replace(result, "%FIRST_FY%", fiscalYearStr.substring(2));
+        values.put(FISCAL_SHORT_YEAR_TOKEN, fiscalYearStr.substring(2));
+        values.put(FIRST_FISCAL_SHORT_YEAR_TOKEN, fiscalYearStr.substring(2));
         // A fiscal year starting in January ends in the same calendar year; any later start ends
         // in the next one.
         int fiscalLastYear = (startOfFiscalYear == 1) ? fiscalYear : (fiscalYear + 1);
         String fiscalLastYearStr = Integer.toString(fiscalLastYear);
-        result = StringUtil.replace(result, "%LAST_FYYY%", fiscalLastYearStr);
-        result = StringUtil.replace(result, "%LAST_FY%", fiscalLastYearStr.substring(2));
+        values.put(LAST_FISCAL_YEAR_TOKEN, fiscalLastYearStr);
+        values.put(LAST_FISCAL_SHORT_YEAR_TOKEN, fiscalLastYearStr.substring(2));
         String firstYearStr = Integer.toString(firstMonth.getYear());
-        result = StringUtil.replace(result, "%YYYY%", firstYearStr);
-        result = StringUtil.replace(result, "%FIRST_YYYY%", firstYearStr);
-        result = StringUtil.replace(result, "%YY%", firstYearStr.substring(2));
-        result = StringUtil.replace(result, "%FIRST_YY%", firstYearStr.substring(2));
+        values.put(YEAR_TOKEN, firstYearStr);
+        values.put(FIRST_YEAR_TOKEN, firstYearStr);
+        values.put(SHORT_YEAR_TOKEN, firstYearStr.substring(2));
+        values.put(FIRST_SHORT_YEAR_TOKEN, firstYearStr.substring(2));
         String lastYearStr = Integer.toString(lastMonth.getYear());
-        result = StringUtil.replace(result, "%LAST_YYYY%", lastYearStr);
-        result = StringUtil.replace(result, "%LAST_YY%", lastYearStr.substring(2));
+        values.put(LAST_YEAR_TOKEN, lastYearStr);
+        values.put(LAST_SHORT_YEAR_TOKEN, lastYearStr.substring(2));
         int quarter = getQuarterOfMonth(fiscalMonth);
-        result = StringUtil.replace(result, "%Q%", "Q" + quarter);
+        values.put(QUARTER_TOKEN, "Q" + quarter);
         // %PP% and %P% carry the fiscal month, zero-padded to two digits for %PP%, while the %MM%
         // and %M% families use calendar months.
-        result = StringUtil.replace(result, "%PP%", FormatUtil.fillLeadingZero(Integer.toString(fiscalMonth), 2));
-        result = StringUtil.replace(result, "%P%", Integer.toString(fiscalMonth));
-        result = StringUtil.replace(result, "%MM%", FormatUtil.fillLeadingZero(Integer.toString(normalFirstMonth), 2));
-        result = StringUtil.replace(result, "%FIRST_MM%", FormatUtil.fillLeadingZero(Integer.toString(normalFirstMonth), 2));
-        result = StringUtil.replace(result, "%M%", Integer.toString(normalFirstMonth));
-        result = StringUtil.replace(result, "%FIRST_M%", Integer.toString(normalFirstMonth));
-        result = StringUtil.replace(result, "%LAST_MM%", FormatUtil.fillLeadingZero(Integer.toString(normalLastMonth), 2));
-        result = StringUtil.replace(result, "%LAST_M%", Integer.toString(normalLastMonth));
-        // Replaced last so that no later replacement sees the '%' it inserts.
-        result = StringUtil.replace(result, "%PERCENT%", "%");
-        return result;
+        values.put(PERIOD_PADDED_TOKEN, FormatUtil.fillLeadingZero(Integer.toString(fiscalMonth), 2));
+        values.put(PERIOD_TOKEN, Integer.toString(fiscalMonth));
+        values.put(MONTH_TOKEN, FormatUtil.fillLeadingZero(Integer.toString(normalFirstMonth), 2));
+        values.put(FIRST_MONTH_TOKEN, FormatUtil.fillLeadingZero(Integer.toString(normalFirstMonth), 2));
+        values.put(SHORT_MONTH_TOKEN, Integer.toString(normalFirstMonth));
+        values.put(FIRST_SHORT_MONTH_TOKEN, Integer.toString(normalFirstMonth));
+        values.put(LAST_MONTH_TOKEN, FormatUtil.fillLeadingZero(Integer.toString(normalLastMonth), 2));
+        values.put(LAST_SHORT_MONTH_TOKEN, Integer.toString(normalLastMonth));
+        // The '%' inserted here cannot open a token, because replaceTokens never searches values.
+        values.put(PERCENT_TOKEN, "%");
+        return replaceTokens(format, values);
     }
 
     /**
@@ -193,4 +199,31 @@
     static int getQuarterOfMonth(int month) {
         return (int)Math.ceil(month / 3.0D);
     }
+
+    /**
+     * Replaces the tokens of a format in one pass from left to right. The keys of values are the
+     * tokens with their enclosing percent signs. The '%' that closes a token never opens another
+     * one, and inserted values are not searched again.
+     */
+    private static String replaceTokens(String format, Map<String, String> values) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < format.length()) {
+            int start = format.indexOf('%', position);
+            int end = (start < 0) ? -1 : format.indexOf('%', start + 1);
+            if (end < 0)
+                break;
+            String value = values.get(format.substring(start, end + 1));
+            if (value == null) {
+                // Not a token, so the text stays and the second '%' may still open one. For month
+                // 2 the format "100% %MM%" gives "100% 02".
+                result.append(format, position, end);
+                position = end;
+            } else {
+                result.append(format, position, start).append(value);
+                position = end + 1;
+            }
+        }
+        return result.append(format, position, format.length()).toString();
+    }
 }
